When a home-screen feature tile comes out wrong, the log gives nothing to work from. A colour string that cannot be parsed fails without saying which setting or tile it belongs to. A background image is dropped silently when the tile has no text, and so are sections whose view the layout lacks. Buttons with no title or action are also bound without a word. We want log output that names the tile and the field at fault in each of these cases. Correct tiles should log nothing, and what is displayed or thrown must stay the same.

The bind method takes a GridItem whose contents are largely optional and turns it into visible sections. Several of its decisions depend on data or layout that may be wrong, and each is taken silently. Someone looking at a tile without its background, or at a button with no label, has to work backwards from the screen to the data. The information that would settle the matter is in hand at the moment of the bind and is then thrown away.

The worst case is colour. The gradientTitleColor value from the config goes straight into Color.parseColor, and so does the extra detail's textColor, unless it is null, in which case "#fab000" is used. If either string is malformed, parseColor throws, and its exception does not say which field held the value or which tile was being bound. The stack trace points at a line in the bind method but not at the data. One bad config value affects every tile that reaches the gradient branch, whereas a bad textColor affects one item, so telling the two apart matters.

I keep the exception. Falling back to black or to the default amber would be friendlier on screen, but it changes behaviour and could hide a bad configuration, and that is a separate decision from making the failure readable. So the parsing goes through a small helper that logs the field name, the rejected string and the tile, then rethrows the very same exception. Whatever handles or reports that failure today still receives it, with one error line ahead of it.

The helper has to catch more than IllegalArgumentException. An unknown colour name gives that type, and bad hex digits give NumberFormatException, which is a subclass of it, but an empty string can fail with an index error instead, because parseColor looks at the first character. Catching RuntimeException covers all three, and because the caught object is thrown again untouched, the wide catch swallows nothing.

Take gradientTitleColor set to "purpleish" on a tile titled "Payments" with subtitle "Collect" and a background URL. Today the bind ends in an IllegalArgumentException that mentions neither the setting nor the tile. With the helper, the same exception leaves the method, preceded by: Cannot parse homeScreen.gradientTitleColor "purpleish" for tile [title=Payments, subTitle=Collect]. With "#336699" the helper returns exactly what parseColor returns and writes nothing.

The background card has two quiet outcomes. In the first, the image has a URL but both title and subtitle are empty, so the else branch hides the card. That rule is deliberate, but from outside it looks just like an image that was never sent. In the else branch a non-null URL can only mean that the texts were empty, so checking the URL there is enough to separate this case from the ordinary tile without a background. For a title of "" and a null subtitle, the card is still set to GONE, and a warning now explains why. Since such a tile has no text to identify it, that one message also carries the image URL.

In the second, the layout has no cvBgImage view, so the null check skips the toggle. The skip is right, because the holder evidently has to cope with layouts that lack the card, but when the item does bring a usable background, the mismatch deserves a line. I log it only in the branch that wants the card visible. When the card is to be hidden, its absence does no harm. The message says only that the layout has no such view for the field, and makes no claim about the image itself, since loadImageGlide is still called on ivBgImage either way.

The more button follows the same pattern. When getMoreCtas is non-null and tvHomeGridMore is missing, the code steps over it without a trace. One warning on the first of the repeated lookups is enough, because the later lookups ask for the same id and would only repeat the message.

The remaining gaps are missing fields. A CTA or more button with a null title is shown blank, and one with a null action still gets an IClickListener, which probably does nothing when tapped, though that class should be checked. An extra detail without a title makes its text visible but empty. A single helper covers these, treating null and the empty string alike. I leave out the extra detail's action, because the code there handles its absence as a normal state by removing the underline and the listener. The CTA checks sit before the button is built, so they are on record even if a later step fails.

Volume needs some care, since this method runs on every bind and a faulty tile will repeat its warnings as it is bound again. I accept that rather than remembering what has been logged, which would add state to a holder for the sake of tidier output. The important property is that a well-formed tile produces no lines at all, so every message points at something to look into. Warnings suit the gaps, and error level is kept for the colour that stops the bind.

Each message identifies the tile by title and subtitle, the two texts it already puts on screen. The extra-info text is never printed, only the fact that it is missing. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The constructor keeps its signature, so GridItemFactory, which creates the holder from an inflated view, is unaffected.

A test should bind a complete tile and assert that nothing is logged under this tag. It should then bind with a bad gradientTitleColor, a bad textColor and an empty colour string, and assert both the error line and that the original exception type escapes. Further cases are a URL with no texts, where the card must be GONE and one warning present, and a CTA without an action, where the button must still be added. These need an environment where android.util.Log can be captured, since the plain unit-test stubs of the platform do not record anything.

@@ -9,6 +9,7 @@
 package com.mellatra.merchantapp.listComponent.gridComponent;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,40 @@
 
 public final class HomeFeatureItemHolder extends BaseGridItemHolder{
 
+    private static final String TAG = "HomeFeatureItemHolder";
+
     public HomeFeatureItemHolder(View view){
         super(view);
+    }
+
+    // Identifies a tile in log lines by the two texts it shows on screen.
+    private static String describeTile(GridItem gridItem){
+        return "tile [title=" + gridItem.getTitle() + ", subTitle=" + gridItem.getSubTitle() + "]";
+    }
+
+    // Parses a colour that comes from the config or the item. A rejected value still throws, but
+    // the field, the value and the tile are logged first, because the exception doesn't name them.
+    private static int parseColorOrLog(String color, String field, GridItem gridItem){
+        try{
+            return Color.parseColor(color);
+        }catch(RuntimeException e){
+            // Not only IllegalArgumentException: an empty string can fail with an index error.
+            Log.e(TAG,"Cannot parse " + field + " \"" + color + "\" for " + describeTile(gridItem),e);
+            throw e;
+        }
+    }
+
+    // Warns when a section is about to be shown without a value it needs. The section is still
+    // bound as it is.
+    private static void logMissingField(Object value, String field, GridItem gridItem){
+        if(value == null || "".equals(value)){
+            Log.w(TAG,field + " is missing or empty for " + describeTile(gridItem));
+        }
+    }
+
+    // Warns when the item carries data for a view that the inflated layout doesn't have.
+    private static void logMissingView(String viewName, String field, GridItem gridItem){
+        Log.w(TAG,"Layout has no " + viewName + " for the " + field + " of " + describeTile(gridItem));
     }
 
     @Override
@@ -52,8 +85,9 @@
                 if(config.homeScreen != null){
                     if(config.homeScreen.gradientTitleColor != null){
                         // The configured string must be one that Color.parseColor accepts, such as
-                        // "#RRGGBB"; otherwise parseColor throws.
-                        textColor = Color.parseColor(config.homeScreen.gradientTitleColor);
+                        // "#RRGGBB"; otherwise the value is logged and parseColor's exception is
+                        // thrown on.
+                        textColor = parseColorOrLog(config.homeScreen.gradientTitleColor,"homeScreen.gradientTitleColor",gridItem);
                     }
                 }
             }
@@ -61,11 +95,19 @@
             // only toggled where it exists.
             if((CardView)itemView.findViewById(R.id.cvBgImage) != null){
                 ( (CardView)itemView.findViewById(R.id.cvBgImage) ).setVisibility(View.VISIBLE);
+            }else{
+                logMissingView("cvBgImage","bgImage",gridItem);
             }
             ImageUtil.loadImageGlide( gridItem.getBgImage() == null ? null : gridItem.getBgImage().url,(ImageView)itemView.findViewById(R.id.ivBgImage),0);
         }else{
             if((CardView)itemView.findViewById(R.id.cvBgImage) != null){
                 ( (CardView)itemView.findViewById(R.id.cvBgImage) ).setVisibility(View.GONE);
+            }
+            // A URL that still ends up here means both texts are empty. The URL is logged too,
+            // as such a tile has no text to recognise it by.
+            if(gridItem.getBgImage() != null && gridItem.getBgImage().url != null){
+                Log.w(TAG,"bgImage " + gridItem.getBgImage().url + " is hidden because "
+                        + describeTile(gridItem) + " has no title or subtitle");
             }
         }
 
@@ -77,7 +119,8 @@
         if(gridItem.getExtraDetail() != null){
             ( (NB_TextView)itemView.findViewById(R.id.tvHomeGridExtraInfo) ).setVisibility(View.VISIBLE);
             ( (NB_TextView)itemView.findViewById(R.id.tvHomeGridExtraInfo) ).setText(gridItem.getExtraDetail() == null ? null: gridItem.getExtraDetail().title);
-            ( (NB_TextView)itemView.findViewById(R.id.tvHomeGridExtraInfo) ).setTextColor( Color.parseColor(gridItem.getExtraDetail() == null || gridItem.getExtraDetail().textColor == null ? "#fab000" : gridItem.getExtraDetail().textColor ) );
+            logMissingField(gridItem.getExtraDetail().title,"extraDetail.title",gridItem);
+            ( (NB_TextView)itemView.findViewById(R.id.tvHomeGridExtraInfo) ).setTextColor( parseColorOrLog(gridItem.getExtraDetail() == null || gridItem.getExtraDetail().textColor == null ? "#fab000" : gridItem.getExtraDetail().textColor,"extraDetail.textColor",gridItem) );
             Icon extraInfoIcon =  gridItem.getExtraDetail() == null ? null : gridItem.getExtraDetail().icon;
             ImageUtil.setImageIcon(extraInfoIcon,(ImageView)itemView.findViewById(R.id.ivIconExtraInfo),gridItem.getExtraDetail() == null ? null : gridItem.getExtraDetail().textColor ,0);
             // With an action, the text is underlined and clickable; without one, the underline and
@@ -97,6 +140,9 @@
         if(gridItem.getCta() != null){
             ( (LinearLayout)itemView.findViewById(R.id.tvHomeGridCtasLayout) ).setVisibility(View.VISIBLE);
             ( (LinearLayout)itemView.findViewById(R.id.tvHomeGridCtasLayout) ).removeAllViews();
+            // Checked before the button is built, so the gaps are logged even if a later step fails.
+            logMissingField(gridItem.getCta().title,"cta.title",gridItem);
+            logMissingField(gridItem.getCta().action,"cta.action",gridItem);
             // AppUtil builds the button from ctaType and isDisabled; it is then given 11dp text
             // and stretched to the layout's full width.
             TextView textView = AppUtil.getCTABasedOnType( gridItem.getCta() == null ? null : gridItem.getCta().ctaType,  gridItem.getCta() == null ? false : gridItem.getCta().isDisabled);
@@ -135,8 +181,13 @@
         // The more button gets its title, 11dp text and a click listener for its action. Each step
         // repeats the null lookup, so layouts without the button are skipped.
         if(gridItem.getMoreCtas() != null){
+            logMissingField(gridItem.getMoreCtas().title,"moreCtas.title",gridItem);
+            logMissingField(gridItem.getMoreCtas().action,"moreCtas.action",gridItem);
             if((ButtonTertiary)itemView.findViewById(R.id.tvHomeGridMore) != null){
                 ( (ButtonTertiary)itemView.findViewById(R.id.tvHomeGridMore) ).setVisibility(View.VISIBLE);
+            }else{
+                // Logged on the first lookup only; the ones below ask for the same id.
+                logMissingView("tvHomeGridMore","moreCtas",gridItem);
             }
             if((ButtonTertiary)itemView.findViewById(R.id.tvHomeGridMore) != null){
                 ( (ButtonTertiary)itemView.findViewById(R.id.tvHomeGridMore) ).setText( gridItem.getMoreCtas() == null ? null : gridItem.getMoreCtas().title);
